The horse's per-type tuning is spread over the class as repeated if/else chains on horseType. Stamina rate and period live in one chain in setup, the lag limit in another in update. The slope penalty is written out five times, once per track zone, and the copies differ only in type 3's factor in zone 1. Anyone adjusting balance has to find and edit every copy, and the copies can drift apart unnoticed. Put all per-type and per-zone tuning into single tables, with race behaviour unchanged for every type and zone.

Three places in Horse depend on which kind of horse is running. Types 3, 4 and 5 are the only ones with tuning. In setup, a three-way chain assigns staminaRate, staminaPeriod and the league-scaled top speed. In update, a second chain picks lagLimit, the distance behind the player at which the horse stops rolling random top speeds. The largest part is the slope penalty in update, which appears in full five times under `race.trackZone == 0` to `== 4`. Each copy checks for a nonzero `race.rowCurve[distance]` and applies a type-specific cost.

When I compare the five slope copies, the only real difference is in zone 1. There type 3 pays six per unit of curve, while zones 0, 2, 3 and 4 charge it eight. Type 4 pays three per unit everywhere. Type 5 halves the curve before taking its absolute value and pays one per unit. The rest of each copy is the same: the check on slopeReady and slopeIgnored, the reset of slopeReady to false, and re-arming on a row with zero curve. Because of this repetition, a balance change to one zone's numbers can easily miss the others. The odd brace layout on the zone 1 branch also suggests these copies were pasted and edited by hand.

I plan to put the numbers into small final tables indexed by a type slot, which is horseType minus 3. The tables are typeStaminaRate {2, 2, 1}, typeStaminaPeriod {5, 3, 1}, typeLagLimit {7, 5, 5}, and a per-zone table zoneSlopeFactor. Its rows for zones 0 to 4 are {8, 3, 1}, {6, 3, 1}, {8, 3, 1}, {8, 3, 1}, {8, 3, 1}. A helper typeSlot returns 0, 1 or 2 for types 3, 4 and 5, and -1 for anything else. A second helper, slopePenalty, turns a curve value into the speed cost for the current type and zone.

I also looked at another option: a small per-type object, or a switch on horseType, in each place. A switch would keep the same spread-out structure and only change its syntax. A separate class would be heavy for a game that already keeps all its tuning as byte and short arrays in fields, as speedTable, trackTable and the width and height tables show. Plain arrays indexed by slot fit the existing style and allocate nothing per frame, which matters on this platform.

The hard part is keeping the current behaviour for types with no tuning, and the code is not uniform about this. In setup, any type other than 3 to 5 skips the whole chain. staminaRate, staminaPeriod, topSpeedBase and maxSpeed then keep whatever they held before. The exception is topSpeedBase, which setup clears to 0 just before the chain. With `if (slot >= 0)` wrapped around the table lookups, that stays exactly the same. lowSpeed, midSpeed and highSpeed are still computed after the block from whatever maxSpeed holds, as they are now.

One trap in setup is that its parameter is also called horseType. Inside setup, the bare name refers to the argument. The field this.horseType may have been replaced from trackTable when GameCore.bossRace is set, and the existing chain tests this.horseType for that reason. typeSlot is a method, so it reads the field. It therefore sees the boss override, which matches the current `this.horseType ==` tests. I need to keep it that way and must not pass the parameter in.

For the slope logic I reduce the five zone branches to one block, guarded by `race.trackZone >= 0 && race.trackZone < zoneSlopeFactor.length`. Today a zone outside 0 to 4 reaches none of the branches, so it neither charges a penalty nor touches slopeReady. The bounds guard keeps that. Inside the block the old test `Math.abs(race.rowCurve[distance]) > 0` becomes `curve != 0`, which is the same condition for an integer. The curve is read once into an int local. rowCurve is probably a byte or short array, and either widens to int without a cast. The `-=` on the short speed still narrows implicitly, as the current `speed -= ... * 3` does.

Untyped horses need attention inside the slope block too. Today, for a horse that is not type 3, 4 or 5, a nonzero curve still enters the branch and sets slopeReady to false, although none of the inner type tests match. slopePenalty returns 0 for slot -1, and the block then sets slopeReady to false in the same way. The re-arm on a zero-curve row is also unchanged. Such a horse behaves exactly as it does now.

slopePenalty must follow the existing arithmetic exactly, including type 5's halving before the absolute value. Java's integer division truncates toward zero, so a curve of -3 gives -1, and abs gives 1. A curve of 1 gives 0, so type 5 pays nothing on the gentlest slopes. The helper divides the curve by 2 only for slot 2 and then returns `Math.abs(curve) * zoneSlopeFactor[race.trackZone][slot]`. Take curve -3 in zone 1. Type 5 pays 1 today and 1 under the table. Type 4 pays 9 under both. Type 3 pays 18 under both, since 3 times 6 is 18. In zone 2 the same type 3 horse pays 24 under both, 3 times 8. The comment in front of the block already quotes 1, 9, 18 and 24. I only need to reword it so it says where those numbers now come from, and note that zone 1 is the one with the lighter type 3 factor.

Next to slopePenalty I add a short comment on the halving. Without it, the special case for slot 2 looks like a bug. The helper is called from update only after the zone bounds check, so indexing zoneSlopeFactor with race.trackZone is safe there. It does not check the zone itself, so anyone calling it from elsewhere would have to check the zone first.

The lag limit becomes two lines. It starts at 0 and takes typeLagLimit[slot] when the slot is valid. Type 3 gets 7 and types 4 and 5 get 5, as now, and any other type keeps 0. The branch that follows still reads lagLimit unchanged, and so does type 5's jump above its raised cap. That jump is a different kind of special case, a change in behaviour rather than a number, so I leave its `horseType == 5` test alone.

I am deliberately leaving finishRace's per-type block alone. Its three branches differ in shape as well as in values. Type 5 computes its seconds from the remaining rows, type 4 adds ten seconds, and type 3 adds a whole minute. A table would need flags or several columns to express that, and it would be harder to read than the current code. payOut, awardPrize and the trackStep ladder are repetitive too, but they are keyed on place and speed gap, not on horse type, so they are outside this task.

A test should pin down the equivalence directly. It can build a Race, take one of its horses, and call setup with types 3, 4 and 5 as the existing test does with type 3 and index 1. It then checks staminaRate and staminaPeriod, 2 and 5, 2 and 3, and 1 and 1. For the slope, it can set trackZone and a rowCurve value of -3 at the horse's distance and check the speed drop for each type in zones 0 and 1. The expected drops are 1, 9, 18 in zone 1 and 1, 9, 24 in zone 0. A second update on the same curved row should change nothing, and a row with zero curve should re-arm the penalty. An untyped horse, for example setup with type 2, should lose no speed on a curve and still end with slopeReady false. That last case is the easiest one to break.

Nothing outside this class should notice the change. The new fields and helpers are additions, and setup, update and finishRace keep their signatures. Race creates horses with `new Horse(this)`, and the tests call setup, update and finishRace. All of those still compile and produce the same numbers.

@@ -76,6 +76,14 @@
 	byte frameCounter;
 	short maxSpeed;
 	Random random;
+	// Per-type tuning, indexed by horseType - 3 (types 3, 4 and 5 only).
+	final byte[] typeStaminaRate = new byte[] { 2, 2, 1 };
+	final byte[] typeStaminaPeriod = new byte[] { 5, 3, 1 };
+	final byte[] typeLagLimit = new byte[] { 7, 5, 5 };
+	// Slope penalty per unit of curve, indexed by trackZone and then by horseType - 3. Zone 1
+	// is lighter on type 3; type 5 halves the curve before its factor applies.
+	final byte[][] zoneSlopeFactor = new byte[][] { { 8, 3, 1 }, { 6, 3, 1 },
+			{ 8, 3, 1 }, { 8, 3, 1 }, { 8, 3, 1 } };
 
 	public Horse(Race race) {
 		super(GameConstants.opponentBoxWidth, GameConstants.opponentBoxHeight);
@@ -194,23 +202,15 @@
 		topSpeedBase = 0;
 		// Only types 3, 4 and 5 set stamina and speed; any other type keeps the values from the
 		// previous setup.
-		if (this.horseType == 3) {
-			staminaRate = 2;
+		// typeSlot reads the field, so a boss override from trackTable is honoured.
+		int slot = typeSlot();
+		if (slot >= 0) {
+			staminaRate = typeStaminaRate[slot];
 			// Top speed rises 2 per league. Index 2 in league 3: 36 + 6 = 42, giving speeds 38, 40
 			// and 42.
 			topSpeedBase = maxSpeed = (short) (speedTable[0][index - 1][2] + GameCore.currentLeague
 					* 2);
-			staminaPeriod = 5;
-		} else if (this.horseType == 4) {
-			staminaRate = 2;
-			topSpeedBase = maxSpeed = (short) (speedTable[0][index - 1][2] + GameCore.currentLeague
-					* 2);
-			staminaPeriod = 3;
-		} else if (this.horseType == 5) {
-			staminaRate = 1;
-			topSpeedBase = maxSpeed = (short) (speedTable[0][index - 1][2] + GameCore.currentLeague
-					* 2);
-			staminaPeriod = 1;
+			staminaPeriod = typeStaminaPeriod[slot];
 		}
 		lowSpeed = (short) (maxSpeed - 4);
 		midSpeed = (short) (maxSpeed - 2);
@@ -394,80 +394,24 @@
 				boundsHeight = 52;
 			}
 			surface = race.palette;
-			if (race.trackZone == 1)
-			{
-				// The slope penalty hits once per curved stretch and re-arms only on a row with
-				// zero curve. For a curve of -3: type 5 loses 1 (halved before abs), type 4 loses
-				// 9, type 3 loses 18 here and 24 in other zones.
-				if (Math.abs(race.rowCurve[distance]) > 0 && slopeReady
-						&& !slopeIgnored) {
-					if (horseType == 5)
-						speed -= Math.abs(race.rowCurve[distance] / 2) * 1;
-					else if (horseType == 4)
-						speed -= Math.abs(race.rowCurve[distance]) * 3;
-					else if (horseType == 3)
-						speed -= Math.abs(race.rowCurve[distance]) * 6;
+			// The slope penalty hits once per curved stretch and re-arms only on a row with zero
+			// curve. Costs come from zoneSlopeFactor; for a curve of -3: type 5 loses 1 (halved
+			// before abs), type 4 loses 9, type 3 loses 18 in zone 1 and 24 in zones 0, 2, 3
+			// and 4. Zones outside the table get no penalty.
+			if (race.trackZone >= 0 && race.trackZone < zoneSlopeFactor.length) {
+				int curve = race.rowCurve[distance];
+				if (curve != 0 && slopeReady && !slopeIgnored) {
+					speed -= slopePenalty(curve);
 					slopeReady = false;
-				} else if (race.rowCurve[distance] == 0)
-					slopeReady = true;
-			} else if (race.trackZone == 0) {
-				if (Math.abs(race.rowCurve[distance]) > 0 && slopeReady
-						&& !slopeIgnored) {
-					if (horseType == 5)
-						speed -= Math.abs(race.rowCurve[distance] / 2) * 1;
-					else if (horseType == 4)
-						speed -= Math.abs(race.rowCurve[distance]) * 3;
-					else if (horseType == 3)
-						speed -= Math.abs(race.rowCurve[distance]) * 8;
-					slopeReady = false;
-				} else if (race.rowCurve[distance] == 0)
-					slopeReady = true;
-			} else if (race.trackZone == 2) {
-				if (Math.abs(race.rowCurve[distance]) > 0 && slopeReady
-						&& !slopeIgnored) {
-					if (horseType == 5)
-						speed -= Math.abs(race.rowCurve[distance] / 2) * 1;
-					else if (horseType == 4)
-						speed -= Math.abs(race.rowCurve[distance]) * 3;
-					else if (horseType == 3)
-						speed -= Math.abs(race.rowCurve[distance]) * 8;
-					slopeReady = false;
-				} else if (race.rowCurve[distance] == 0)
-					slopeReady = true;
-			} else if (race.trackZone == 3) {
-				if (Math.abs(race.rowCurve[distance]) > 0 && slopeReady
-						&& !slopeIgnored) {
-					if (horseType == 5)
-						speed -= Math.abs(race.rowCurve[distance] / 2) * 1;
-					else if (horseType == 4)
-						speed -= Math.abs(race.rowCurve[distance]) * 3;
-					else if (horseType == 3)
-						speed -= Math.abs(race.rowCurve[distance]) * 8;
-					slopeReady = false;
-				} else if (race.rowCurve[distance] == 0)
-					slopeReady = true;
-			} else if (race.trackZone == 4) {
-				if (Math.abs(race.rowCurve[distance]) > 0 && slopeReady
-						&& !slopeIgnored) {
-					if (horseType == 5)
-						speed -= Math.abs(race.rowCurve[distance] / 2) * 1;
-					else if (horseType == 4)
-						speed -= Math.abs(race.rowCurve[distance]) * 3;
-					else if (horseType == 3)
-						speed -= Math.abs(race.rowCurve[distance]) * 8;
-					slopeReady = false;
-				} else if (race.rowCurve[distance] == 0)
+				} else if (curve == 0)
 					slopeReady = true;
 			}
 			if (speed < 0)
 				speed = 0;
+			int lagSlot = typeSlot();
 			int lagLimit = 0;
-			if (horseType == 5)
-				lagLimit = 5;
-			else if (horseType == 4)
-				lagLimit = 5;
-			else if (horseType == 3)
-				lagLimit = 7;
+			if (lagSlot >= 0)
+				lagLimit = typeLagLimit[lagSlot];
 			// near or ahead of the player: pick a new top speed now and then;
 			// far behind: run at the highest speed
 			if (distance > race.progress - lagLimit && frameCounter >= 5) {
@@ -500,6 +444,24 @@
 			maxSpeed = (short) (topSpeedBase - 2);
 		else if (race.rowHeight[race.progress] > 0)
 			maxSpeed = (short) (topSpeedBase + 2);
+	}
+
+	int typeSlot() {
+		// Types 3, 4 and 5 map to slots 0, 1 and 2; any other type has no tuning and gives -1.
+		if (horseType >= 3 && horseType <= 5)
+			return horseType - 3;
+		return -1;
+	}
+
+	int slopePenalty(int curve) {
+		// Callers check that race.trackZone lies inside zoneSlopeFactor.
+		int slot = typeSlot();
+		if (slot < 0)
+			return 0;
+		// Type 5 halves the curve before taking its size, so a curve of 1 costs it nothing.
+		if (slot == 2)
+			curve /= 2;
+		return Math.abs(curve) * zoneSlopeFactor[race.trackZone][slot];
 	}
 
 	public int nextRandom(int modulo) {
